When RepeatToExchangeDialog steps to a result whose source or target details are not in the response, or whose type is neither item nor decoration, that side keeps the icon, name and quantity of the previous result, so the user reads an exchange that never happened. A decoration with an empty details list crashes the dialog instead.

Each result should show only its own data. A side without details should have no icon or name and a hidden quantity, and a decoration without detail entries should just have no name. Button labels, stepping, quantity formats and reported events must stay as they are.

showCheckResult writes the source and target fields only from inside nested conditions. For each side it switches on the type, looks the id up in itemDetailsMap or decorationDetailsMap, and sets the fields within a let on the result. When the id is absent, the let does not run. When the type is neither 1 nor 0, no branch matches. In both cases no field of that side is written.

On the first result that omission is fairly harmless, because the fields still hold their starting values. On later results it is misleading, because the observables still hold what the previous result put there. The dialog then pairs an old source with a new target, or the reverse, and nothing on screen indicates that half of the pair is out of date.

Take two results. The first has sourceType 1, sourceItemId 1001 and sourceQuantity 5, with details present. The second has sourceType 1, sourceItemId 2002 and sourceQuantity 3, and 2002 is not in itemDetailsMap. With the present lines, stepping to the second result leaves the icon and name of 1001 and the quantity "5" on screen. With the new lines, sourceIcon and sourceName become null, sourceQuantity becomes the empty string and sourceVisible becomes false.

There is a related fault in the decoration branches. The name is read with list.get(0), which is only protected against the list itself being null. A decoration with iconUrl set, a quantity of 7 and an empty decorationDetailsList throws an IndexOutOfBoundsException before the quantity is even set. Reading the name with firstOrNull gives null for the empty list, and the same side then shows its icon, no name, and 7 followed by the day unit.

The cause of the stale data is that finding the details and writing the fields are interleaved, so a failed lookup also means no write. I want to separate the two steps. resolveSource and resolveTarget work out what a side should show and return null when there is nothing to show. bindSide then writes all four fields of a side in every case. Every exit from the lookup therefore ends in a write.

A smaller fix would be to clear the eight fields at the top of showCheckResult and leave the branches alone. That would cure the stale values, but it keeps four nearly identical blocks that each have to repeat the visibility rule correctly. It would also briefly set the observables to null on every ordinary step, which could cause needless notifications or image reloads in the layout. Resolving first and writing once avoids both.

Skipping a result whose details are missing is another possibility, and I decide against it. It would change how many confirmations the user goes through. The events are sent for every entry in checkResults regardless of what is displayed, so a skipped result would be reported without ever having been shown. A blank side is accurate about what the dialog knows, and the other side may still be useful.

For the blank values I use null for the icon and the name, because sourceIcon and sourceName are created without a value and so already start as null. The layout probably tolerates null for that reason, but how its image binding treats a change from a real address to null still has to be checked on a device. The quantity becomes the empty string, which matches the starting value of sourceQuantity.

One visible consequence concerns a first result without details. Today sourceVisible starts as true, so an empty quantity view stays visible. Under the new code it is hidden, which is what the task wants for any side without details. A quantity of zero or less also continues to hide the view. The only difference there is that the hidden text is now empty rather than left over from an earlier result.

I keep resolveSource and resolveTarget as two functions, because CheckResult exposes the two sides as separately named properties rather than as two objects of one type. What they share goes into small pieces: SideContent carries the icon, name and quantity, daysText appends the day unit, and bindSide does the writing. A null quantity in SideContent means that there is no quantity to show, so the visibility flag follows from it and cannot disagree with the text.

The button label follows the same pattern of partial writes, since showCheckResult only ever switches it to sureText and relies on the index never going back. I set it on every call from isLastResult instead. That makes the size check in setupTexts redundant, because showing the first result now picks the label after both texts are loaded. The first half of the condition in confirmCommand is redundant as well: with one result, currentIndex is 0 and checkResults.size - 1 is also 0. A single result still reads sureText at once, and with three results the label changes at index 2, as it does now.

The type codes 1 and 0 decide both the lookup and the item count in the event reports, so I give them names and use them in both places. The reported numbers do not move: a decoration source is still sent as -1, an item source with quantity 3 as -3, a decoration target as 1, and an item target as its quantity.

RepeatCheckUtils constructs the dialog with a context, the results, the response and the source and then calls show, and the generated binding takes the dialog through setDialog. Neither has to change, since the constructor and the names and types of the observable fields stay the same. The new class, constants and functions are all private.

A test should step from a fully resolved result to one whose source id is missing, and assert that all four source fields are blank while the target fields hold the new values. The mirrored case for the target belongs next to it, together with a type such as 2 and a decoration with an empty details list. I would also pin the ordinary paths: an item with quantity 5 shows "5", a decoration with quantity 7 shows 7 plus the day unit, a quantity of 0 hides the view, and the label changes only on the last result.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of exchange results one at a time, each pairing a source and a target that are
  * looked up in the response's item or decoration maps and written into observable fields bound by
- * the layout. Construction inflates the layout with this dialog as its variable, shows the first
- * result and reports exchange events for all results at once. confirmCommand steps to the next
+ * the layout. A side whose details cannot be found is shown blank, never with the details of an
+ * earlier result. Construction inflates the layout with this dialog as its variable, shows the
+ * first result and reports exchange events for all results at once. confirmCommand steps to the next
  * result and dismisses after the last, while the button reads next until the last result, where it
  * switches to sure. The list must hold at least one result, since the first is read without a
  * check.
@@ -36,7 +37,22 @@
     private val repeatSource: RepeatCheckUtils.RepeatSource
 ) : BaseDialog2(ctx) {
 
-    companion object
+    companion object {
+        /**
+         * Type codes of CheckResult; they decide which details map an id belongs to.
+         */
+        private const val TYPE_DECORATION = 0
+        private const val TYPE_ITEM = 1
+    }
+
+    /**
+     * What one side of an exchange shows; a null quantity means the quantity view is hidden.
+     */
+    private class SideContent(
+        val icon: String?,
+        val name: String?,
+        val quantity: String?
+    )
 
     /**
      * Kept separately for the event reports sent during construction.
@@ -46,6 +62,8 @@
     private var sureText = ""
 
     val buttonText: ObservableField<String> = ObservableField("")
+    // Every result rewrites all source and target fields; a side without details gets a null icon,
+    // a null name and a hidden quantity.
     val sourceIcon = ObservableField<String>()
     val sourceName = ObservableField<String>()
     val sourceQuantity = ObservableField<String>("")
@@ -63,7 +81,7 @@
     val confirmCommand = ReplyCommand<Any> {
         // With three results, confirms at indices 0 and 1 advance to 1 and 2, and the confirm at
         // index 2 dismisses; a single result dismisses on the first confirm.
-        if (checkResults.size == 1 || currentIndex == checkResults.size - 1) {
+        if (isLastResult()) {
             dismiss() // 关闭弹窗，交互结束
         } else {
             currentIndex++ // 还有剩余数据，切下一条
@@ -91,99 +109,94 @@
     private fun showCheckResult(checkResult: CheckResult) {
         val ctx = context ?: return
 
-        // The label is never reset to next, which holds because the index only increases.
-        if (currentIndex == checkResults.size - 1) {
-            buttonText.set(sureText)
-        }
-
-        // Type 1 is an item, type 0 a decoration
+        // Every field is written for every result, so nothing carries over from the previous one.
+        buttonText.set(if (isLastResult()) sureText else nextText)
+        bindSide(
+            resolveSource(ctx, checkResult),
+            sourceIcon, sourceName, sourceQuantity, sourceVisible
+        )
+        bindSide(
+            resolveTarget(ctx, checkResult),
+            targetIcon, targetName, targetQuantity, targetVisible
+        )
+    }
+
+    private fun isLastResult(): Boolean = currentIndex == checkResults.size - 1
+
+    /**
+     * Null when the source type is neither item nor decoration, or when the id is absent from the
+     * matching map. A quantity of zero or less is not shown, and the decoration name comes from
+     * the first entry of its details list, if there is one.
+     */
+    private fun resolveSource(ctx: Context, checkResult: CheckResult): SideContent? =
         when (checkResult.sourceType) {
-            1 -> {
-                // An id absent from the map, or a type other than 0 or 1, leaves the previous
-                // result's source fields on screen.
-                data.itemDetailsMap?.get(checkResult.sourceItemId)?.let { itemDetails ->
-                    sourceIcon.set(itemDetails.itemIcon)
-                    sourceName.set(
-                        StringResourceHelper.resolveItemName(
-                            ctx,
-                            itemDetails.itemName
-                        )
+            TYPE_ITEM -> data.itemDetailsMap?.get(checkResult.sourceItemId)?.let { itemDetails ->
+                SideContent(
+                    icon = itemDetails.itemIcon,
+                    name = StringResourceHelper.resolveItemName(ctx, itemDetails.itemName),
+                    quantity = checkResult.sourceQuantity.takeIf { it > 0 }?.toString()
+                )
+            }
+
+            TYPE_DECORATION -> data.decorationDetailsMap?.get(checkResult.sourceItemId)
+                ?.let { itemDetails ->
+                    SideContent(
+                        icon = itemDetails.iconUrl,
+                        name = itemDetails.decorationDetailsList?.firstOrNull()?.name,
+                        quantity = checkResult.sourceQuantity.takeIf { it > 0 }
+                            ?.let { daysText(ctx, it.toString()) }
                     )
-                    // A quantity of zero or less hides the quantity view instead of showing it.
-                    if (checkResult.sourceQuantity > 0) {
-                        sourceVisible.set(true)
-                        sourceQuantity.set(checkResult.sourceQuantity.toString())
-                    } else {
-                        sourceVisible.set(false)
-                    }
                 }
+
+            else -> null
+        }
+
+    /**
+     * Follows the same rules as resolveSource, for the target side.
+     */
+    private fun resolveTarget(ctx: Context, checkResult: CheckResult): SideContent? =
+        when (checkResult.targetType) {
+            TYPE_ITEM -> data.itemDetailsMap?.get(checkResult.targetItemId)?.let { itemDetails ->
+                SideContent(
+                    icon = itemDetails.itemIcon,
+                    name = StringResourceHelper.resolveItemName(ctx, itemDetails.itemName),
+                    quantity = checkResult.targetQuantity.takeIf { it > 0 }?.toString()
+                )
             }
 
-            0 -> {
-                data.decorationDetailsMap?.get(checkResult.sourceItemId)
-                    ?.let { itemDetails ->
-                        sourceIcon.set(itemDetails.iconUrl)
-                        // The decoration name comes from the first entry of its details list, or
-                        // is null when the list is absent.
-                        sourceName.set(itemDetails.decorationDetailsList?.let { list ->
-                            list.get(0)?.name
-                        })
-                        if (checkResult.sourceQuantity > 0) {
-                            sourceVisible.set(true)
-                            // Decoration quantities are shown as days, so 7 becomes 7 followed by
-                            // the day unit string.
-                            sourceQuantity.set(
-                                checkResult.sourceQuantity.toString() + ctx.getString(
-                                    com.lanlalin.libres.R.string.time_count_down_unit_day
-                                )
-                            )
-                        } else {
-                            sourceVisible.set(false)
-                        }
-                    }
-            }
-        }
-
-        // Target fields follow the same rules as the source fields above.
-        when (checkResult.targetType) {
-            1 -> {
-                data.itemDetailsMap?.get(checkResult.targetItemId)?.let { itemDetails ->
-                    targetIcon.set(itemDetails.itemIcon)
-                    targetName.set(
-                        StringResourceHelper.resolveItemName(
-                            ctx,
-                            itemDetails.itemName
-                        )
+            TYPE_DECORATION -> data.decorationDetailsMap?.get(checkResult.targetItemId)
+                ?.let { itemDetails ->
+                    SideContent(
+                        icon = itemDetails.iconUrl,
+                        name = itemDetails.decorationDetailsList?.firstOrNull()?.name,
+                        quantity = checkResult.targetQuantity.takeIf { it > 0 }
+                            ?.let { daysText(ctx, it.toString()) }
                     )
-                    if (checkResult.targetQuantity > 0) {
-                        targetVisible.set(true)
-                        targetQuantity.set(checkResult.targetQuantity.toString())
-                    } else {
-                        targetVisible.set(false)
-                    }
                 }
-            }
-
-            0 -> {
-                data.decorationDetailsMap?.get(checkResult.targetItemId)
-                    ?.let { itemDetails ->
-                        targetIcon.set(itemDetails.iconUrl)
-                        targetName.set(itemDetails.decorationDetailsList?.let { list ->
-                            list.get(0)?.name
-                        })
-                        if (checkResult.targetQuantity > 0) {
-                            targetVisible.set(true)
-                            targetQuantity.set(
-                                checkResult.targetQuantity.toString() + ctx.getString(
-                                    com.lanlalin.libres.R.string.time_count_down_unit_day
-                                )
-                            )
-                        } else {
-                            targetVisible.set(false)
-                        }
-                    }
-            }
-        }
+
+            else -> null
+        }
+
+    /**
+     * Decoration quantities are shown as days, so 7 becomes 7 followed by the day unit string.
+     */
+    private fun daysText(ctx: Context, quantity: String): String =
+        quantity + ctx.getString(com.lanlalin.libres.R.string.time_count_down_unit_day)
+
+    /**
+     * Writes all four fields of one side; null content blanks the side.
+     */
+    private fun bindSide(
+        content: SideContent?,
+        icon: ObservableField<String>,
+        name: ObservableField<String>,
+        quantity: ObservableField<String>,
+        visible: ObservableField<Boolean>
+    ) {
+        icon.set(content?.icon)
+        name.set(content?.name)
+        quantity.set(content?.quantity ?: "")
+        visible.set(content?.quantity != null)
     }
 
     private fun sendExchangeEvents() {
@@ -207,7 +220,7 @@
                 arrayListOf(
                     ExchangeItem.build()
                         .setItem_id(item.sourceItemId)
-                        .setItem_num(if (item.sourceType == 0) -1 else item.sourceQuantity * -1)
+                        .setItem_num(if (item.sourceType == TYPE_DECORATION) -1 else item.sourceQuantity * -1)
                 ))
 
             details = JSONObject(
@@ -225,7 +238,7 @@
                 arrayListOf(
                     ExchangeItem.build()
                         .setItem_id(item.targetItemId)
-                        .setItem_num(if (item.targetType == 0) 1 else item.targetQuantity)
+                        .setItem_num(if (item.targetType == TYPE_DECORATION) 1 else item.targetQuantity)
                 ))
         }
     }
@@ -257,12 +270,8 @@
         nextText = context.getString(com.lanlalin.libres.R.string.next)
         sureText = context.getString(com.lanlalin.libres.R.string.sure)
 
-        // A single result needs no next step, so its button reads sure at once.
-        if (checkResults.size == 1) {
-            buttonText.set(sureText)
-        } else {
-            buttonText.set(nextText)
-        }
+        // Both labels have to be loaded by now, since showing a result picks one of them; a single
+        // result reads sure at once.
         showCheckResult(checkResults[0])
     }
 }
